askForPermission spells out the same permission request twice, depending on whether the user refused earlier, although the prompt is identical either way. Have that request stated only once, so a later change cannot reach just one case. Prompts and log messages must stay as they are.

When the permission is missing, askForPermission asks shouldShowRequestPermissionRationale and then splits into two branches. Both call ActivityCompat.requestPermissions with the same activity, the same one-element array and the same requestCode. The only thing that differs is the logged text, "askForPermission 2" or "askForPermission 3". The split looks like a decision about how to prompt, but no rationale is shown, and the method comment even has to explain that both branches send the same request. Anyone who changes the request has to remember to do it twice.

I keep the answer in a local boolean, use it to choose the log text, and then issue one request. Dropping the rationale check altogether would be shorter, but the two log texts would collapse into one and the trace would no longer tell the cases apart. A separate helper for the request is not worth it either, since a single call remains in this method. I name the boolean showRationale rather than something about refusal, because the platform also returns false once the user has refused for good.

Take permission CAMERA with requestCode 101, not held and never refused. Today the check is false, "askForPermission 3" is logged and one request for CAMERA goes out with 101. With the new lines the boolean is false, so the same text is logged and the same request follows. After one ordinary refusal the check is true, and both forms log "askForPermission 2" and send that same request. The order stays too: check, then log, then request.

The branch for a permission that is already held is untouched, and so is the signature, so callers need no change. The method comment does have to change, because it speaks of two branches. A test should pin down that a missing permission produces exactly one request with the given permission and code for both answers of the rationale check, with the matching log text each time.

@@ -1120,7 +1120,7 @@
 	}
 
 	/**
-	 * Prompts for the permission when it is missing; both branches send the same request. When it
+	 * Prompts for the permission when it is missing, with the same request in every case. When it
 	 * is already held, the stored WebView request is granted at once, but only if PermissionUtils
 	 * finds no media permission missing for it.
 	 */
@@ -1128,19 +1128,13 @@
 		Logger.log("WebView", "askForPermission inside askForPermission for" + origin + "with" + permission);
 		if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
 				!= PackageManager.PERMISSION_GRANTED) {//先检测自己的App是否拥有权限
-			if(ActivityCompat.shouldShowRequestPermissionRationale(MyNFCWebViewActivity.this,
-					permission)) {//如果用户曾经点过拒绝，返回true，否则返回false。
-				Logger.log("WebView", "askForPermission 2");
-				ActivityCompat.requestPermissions(MyNFCWebViewActivity.this,
-						new String[]{permission},
-						requestCode);
-			}else {
-				// 无权限，因此请求它们
-				Logger.log("WebView", "askForPermission 3");
-				ActivityCompat.requestPermissions(MyNFCWebViewActivity.this,
-						new String[]{permission},
-						requestCode);
-			}
+			boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(MyNFCWebViewActivity.this,
+					permission);//如果用户曾经点过拒绝，返回true，否则返回false。
+			Logger.log("WebView", showRationale ? "askForPermission 2" : "askForPermission 3");
+			// 无权限，因此请求它们
+			ActivityCompat.requestPermissions(MyNFCWebViewActivity.this,
+					new String[]{permission},
+					requestCode);
 		}else {//已经拥有权限
 			// 权限已授予，可以继续流程
 			Logger.log("WebView", "askForPermission 4");
